The undo/redo test taps the "centre" of the eraser view using half its width for both x and y. If the view is not square, the colour tap can miss the blue square. The test could then fail, or pass without exercising the colour erase. It should tap the real middle and check that the blue square is there first.

In undoAndRedoOfTapErases, centre is computed once as eraser.getWidth() / 2 and used as both coordinates. The comment even says the tap hits the square only while the square covers that point on both axes. So the test quietly depends on the eraser view being square, or on the photo filling a region whose vertical middle happens to match the horizontal one.

Suppose the view is taller than wide, say 320 wide and 480 tall, with the photo probably centred vertically. The tap at (160, 160) lands 80 px above the vertical middle at 240, likely in the white border. That border is already transparent after the area tap. The transparent assertion then passes trivially, and the later blue assertion after undo fails for the wrong reason. With a horizontally offset photo it could go the other way. Either way the test does not reliably prove that a colour tap on the square is its own undo step.

The neighbouring test about the right edge already uses getHeight() / 2 for its y. I follow that and take the view's own middle on each axis, as cx and cy. I considered deriving the square's position from the photo's scale and offset, but that would reimplement the view's fitting logic inside the test. Taking the middle on each axis is what every other centre check in this file relies on, for example assertSquareCutOut on the result.

To sharpen the test, I also assert that the pixel at (cx, cy) is blue before any erasing. This proves the later tap really lands on the square. Without it, the transparent check after the colour tap could be satisfied by a pixel that was never blue. The three uses of centre in the colour part of the test switch to cx and cy, and the comment that described the both-axes limitation is rewritten, since it would otherwise be false. The area-tap and redo checks at (3, 3) stay as they are, and no assertion is dropped or loosened.

@@ -100,9 +100,11 @@
         View eraser = erase.findViewById(R.id.eraserView);
         View undo = erase.findViewById(R.id.undo);
         View redo = erase.findViewById(R.id.redo);
-        // Half the width serves as both x and y, so this tap lands on the square only while the
-        // square covers that point on both axes.
-        int centre = eraser.getWidth() / 2;
+        // The view's own middle on each axis, so the colour tap lands in the square however the
+        // photo is fitted into a view that is not square.
+        int cx = eraser.getWidth() / 2, cy = eraser.getHeight() / 2;
+        // The middle must start blue, or the colour tap below would prove nothing about the square.
+        assertEquals(Color.BLUE, AppDriver.draw(eraser).getPixel(cx, cy));
 
         areaTapOnTheBackground(erase);
         AppDriver.click(undo);
@@ -116,13 +118,13 @@
         // a colour tap on the square, then its undo
         AppDriver.click(erase.findViewById(R.id.colorFill));
         // With the colour tool, a tap on the square erases the blue under it.
-        tap(eraser, centre, centre);
-        assertEquals(Color.TRANSPARENT, AppDriver.draw(eraser).getPixel(centre, centre));
+        tap(eraser, cx, cy);
+        assertEquals(Color.TRANSPARENT, AppDriver.draw(eraser).getPixel(cx, cy));
         AppDriver.click(undo);
         Bitmap restored = AppDriver.draw(eraser);
         // Undo takes back only the colour tap: the square is blue again while the corner stays
         // erased, so the two erases are kept as separate steps.
-        assertEquals(Color.BLUE, restored.getPixel(centre, centre));
+        assertEquals(Color.BLUE, restored.getPixel(cx, cy));
         assertEquals(Color.TRANSPARENT, restored.getPixel(3, 3));
     }
 
